When a refresh starts while a page load or another refresh is still running, the pager lets both finish on their own terms. A late page can be saved on top of freshly refreshed data, an older refresh can overwrite a newer one, and the state can leave refreshing while the newest refresh is still working. The most recently started operation should decide what is stored and shown, and anything it overtakes should change neither data nor state afterwards. A refresh that is overtaken before its data is saved should return false. Two simultaneous load calls should never both fetch.

The pager has two entry points that write to the same storage and the same state flow. loadNextPage refuses to start while the state is RefreshingState or Loading, but refresh makes no such check, and its KDoc says outright that it also runs while a load is in progress. That is a sensible product decision, because a user who pulls to refresh should not have to wait for a slow page. What is missing is a rule for what happens to the load that was already running.

Today nothing happens to it. After its fetch returns, loadNextPage calls savePage, sets isEndReached and emptyListType, and moves the state to Idle with LOAD_NEXT, without looking at whether the pager has moved on. The next key was derived from the items that were stored before the refresh, so the page may no longer belong to the list it is being saved into.

A concrete case shows the damage. Suppose storage holds items 1 to 40 and a load is fetching 41 to 60. A refresh starts, fetches 1 to 20, and clearAndSave replaces the stored list with those. If the load's response arrives afterwards, savePage probably adds 41 to 60 to the stored items, which leaves a list with a hole from 21 to 40. The key strategy then works from that list, so the hole may well never be filled.

The opposite order is milder but still wrong. If the load completes while the refresh is still fetching, the state goes from RefreshingState to Idle(LOAD_NEXT). The refreshing indicator disappears early, and because loadNextPage now sees an idle pager, another load can start in the middle of the refresh. A load that fails at that moment similarly replaces RefreshingState with an Error for LOAD_NEXT.

Two overlapping refreshes have the same weakness. If the first one is slow and the second one is fast, the first one's older response is written last and wins. So I want one rule for every combination: the operation that started most recently owns the pager, and an operation that has lost ownership may neither write nor change the state.

To express ownership I pair the PagerState with an operationId in a private OperationState and keep that pair in the existing state flow. Starting an operation takes the next id and sets the matching state in one atomic update. finish applies a final state only if the id still matches, so a late result from an overtaken operation has no effect. PagerState itself stays as it is, because it is a public nested type and has no need to know about ids.

With the id inside the flow, I can also close a smaller gap in loadNextPage. At present it reads state.value, checks it, and sets Loading in a later step, so two callers on different threads can both pass the check and fetch the same page. beginLoad does the check and the claim inside getAndUpdate, and it returns null to the caller that comes second. An Error state still does not count as busy, so retrying after a failure works as before.

The id alone does not protect storage. A load could confirm that it is current, enter savePage, and be overtaken while that write is still going on. saveIfCurrent therefore checks the id and performs the write under a Mutex. If the refresh arrives during the write, its own clearAndSave waits for the lock and runs second, so the refreshed data is what remains. If the refresh has started before the check, the load's write is skipped. Only the write is locked, not the fetch, so a refresh can start and show RefreshingState at once.

I considered letting refresh cancel the running load instead. That would save some network traffic, but loadNextPage runs in its caller's coroutine, so refresh would need to hold a job for it and the caller would have to cope with a cancellation it did not ask for. I also considered one lock around each whole operation, but then a refresh would sit behind a slow page fetch, which is exactly what the present design avoids. Discarding the late result is simpler and keeps both functions' signatures.

With ids, the first example runs like this on a new pager. The load takes id 1 and the refresh takes id 2. When items 41 to 60 arrive, saveIfCurrent compares 1 with 2 and returns false, so nothing is saved, isEndReached keeps its value, and the state is left alone. Storage ends with 1 to 20, and the state becomes Idle(REFRESH) when the refresh finishes. In the refresh-over-refresh case, the first call has id 1 and returns false if its response comes after the second has taken id 2.

That return value is the one change a caller of refresh can notice directly. The present code returns true whenever the fetch succeeds and the data is saved, and false after a fetch error. An overtaken refresh has not saved anything, so false is the honest answer, although it no longer always means that an error occurred. If the refresh is overtaken only after its save, while it waits for the data flow, it still returns true, because its data was stored. PagerFactoryImpl constructs PagerImpl, and the constructor parameters do not change, so that call is unaffected.

The bookkeeping fields have to follow the same rule as the data. isEndReached describes the stored list, so a discarded page that reports canLoadMore false must not block later loads. I therefore set isEndReached and emptyListType inside the guarded save in both functions. In a load they still change after savePage, and in a refresh they still change before clearAndSave. The one difference is that a refresh now sets them after waitForMinInterval instead of before it, which suits them better, since the old data is still in storage during that wait. Their comments speak of a successful page and need to say a saved page.

stream has to unwrap the pair before combining it with dataFlow. When a second refresh replaces a running one, the id changes but the visible state does not, so I apply distinctUntilChanged to the mapped PagerState. The combine block then sees a change only when the actual state changes. One limit remains: if a refresh is cancelled during its fetch, the state stays at RefreshingState, as it does now for a lone refresh. An overtaken load no longer happens to move it back to Idle, so a new refresh is needed. Handling cancellation is a separate question that I leave alone here.

Tests should use a fake PagingSource whose fetches complete on command. The first should start a load, start and complete a refresh, then release the load, and check that savePage is never called and that the state stays Idle with REFRESH. A second should release the load or make it fail while the refresh is still fetching, and check that the stream keeps reporting Refreshing. A third should overlap two refreshes, complete the newer one first, and expect one clearAndSave call with the newer page, with false from the older call and true from the newer. A fourth should block inside savePage, start a refresh, and check that clearAndSave runs only after savePage returns.

@@ -4,7 +4,8 @@
  * fetches the page for initialKey and calls clearAndSave, and loadNextPage works out the next key
  * from the data flow's current emission and calls savePage. After a successful write, both wait
  * briefly for the data flow to emit and then go idle. stream merges data and state into
- * PagerResult values.
+ * PagerResult values. When operations overlap, the one started last owns the pager: an overtaken
+ * load or refresh neither starts a write nor changes the state any more.
  */
 package app.paging2
 
@@ -21,8 +22,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class PagerImpl<Page : PageResponse, Item : Any>(
@@ -41,10 +47,20 @@
     }
 
     /**
+     * The pager state together with the id of the operation it belongs to. Every load and refresh
+     * takes the next id when it starts; whoever holds the current id owns the pager.
+     */
+    private data class OperationState(val operationId: Long, val pagerState: PagerState) {
+        val isBusy: Boolean
+            get() = pagerState is PagerState.RefreshingState || pagerState is PagerState.Loading
+    }
+
+    /**
      * Starting as Idle with trigger NONE means stream first emits Content, before any fetch has
      * run.
      */
-    private val state = MutableStateFlow<PagerState>(PagerState.Idle(PagerTrigger.NONE))
+    private val state = MutableStateFlow(OperationState(0L, PagerState.Idle(PagerTrigger.NONE)))
+    private val storageMutex = Mutex()
     private val dataFlow = pagingSource.sourceOfTruth()
 
     /**
@@ -54,13 +70,13 @@
     private var lastFetchTime = 0L
 
     /**
-     * Once a successful page reports canLoadMore false, loadNextPage does nothing until a later
-     * refresh succeeds with canLoadMore true.
+     * Once a saved page reports canLoadMore false, loadNextPage does nothing until a later
+     * refresh succeeds with canLoadMore true. Pages of overtaken operations are not counted.
      */
     private var isEndReached = false
     /**
-     * Set to null at the start of every load and refresh and filled only from a successful page,
-     * so after an error it stays null.
+     * Set to null at the start of every load and refresh and filled only from a saved page, so a
+     * failed or overtaken operation does not fill it.
      */
     private var emptyListType:String? = null
 
@@ -78,6 +94,45 @@
         val delta = System.currentTimeMillis() - lastFetchTime
         if (delta < minIntervalMillis) {
             delay(minIntervalMillis - delta)
+        }
+    }
+
+    /**
+     * Claims the pager for a load and returns the new operation id, or null while a load or
+     * refresh is running. Check and claim are one atomic step, so two simultaneous calls cannot
+     * both start.
+     */
+    private fun beginLoad(): Long? {
+        val previous = state.getAndUpdate {
+            if (it.isBusy) it else OperationState(it.operationId + 1, PagerState.Loading)
+        }
+        return if (previous.isBusy) null else previous.operationId + 1
+    }
+
+    /**
+     * Claims the pager for a refresh, taking it over from any operation that is still running.
+     */
+    private fun beginRefresh(): Long =
+        state.updateAndGet {
+            OperationState(it.operationId + 1, PagerState.RefreshingState)
+        }.operationId
+
+    /**
+     * Runs save unless a newer operation has taken over, and returns whether it ran. A refresh
+     * that starts during a running save waits here with its own, so its data is written last.
+     */
+    private suspend fun saveIfCurrent(operationId: Long, save: suspend () -> Unit): Boolean =
+        storageMutex.withLock {
+            val isCurrent = state.value.operationId == operationId
+            if (isCurrent) {
+                save()
+            }
+            isCurrent
+        }
+
+    private fun finish(operationId: Long, pagerState: PagerState) {
+        state.update {
+            if (it.operationId == operationId) it.copy(pagerState = pagerState) else it
         }
     }
 
@@ -90,16 +145,14 @@
     }
 
     override suspend fun loadNextPage() {
-        val currentState = state.value
         // Calls made during a refresh, during another load, or after the end is reached are
         // dropped and leave the state as it is; an Error state does not block a retry.
-        if (currentState is PagerState.RefreshingState || currentState is PagerState.Loading || isEndReached) {
+        if (isEndReached) {
             return
         }
+        val operationId = beginLoad() ?: return
 
         emptyListType = null
-
-        state.updateAndGet { PagerState.Loading }
 
         // The first emission of the data flow, read before the fetch, is what the key strategy
         // uses to pick the next page.
@@ -108,65 +161,71 @@
         val pagedData = pagingSource.fetchPage(getNextPageKey(preOperationFirstItem))
 
         if (pagedData is Result.Success) {
-          pagingSource.savePage(pagedData.data)
-
-            // The page is saved before the end flag and emptyListType change, so stream emissions
-            // caused by the save still carry the old values.
-            isEndReached = !pagedData.data.canLoadMore
-            emptyListType = pagedData.data.emptyListType
-
-            waitForDataToHitDatabase()
-
-            state.updateAndGet {
-                PagerState.Idle(PagerTrigger.LOAD_NEXT)
+            val page = pagedData.data
+            // The next key came from the data before the fetch, so the page is dropped if a
+            // refresh has started since.
+            val isSaved = saveIfCurrent(operationId) {
+                pagingSource.savePage(page)
+
+                // The page is saved before the end flag and emptyListType change, so stream
+                // emissions caused by the save still carry the old values.
+                isEndReached = !page.canLoadMore
+                emptyListType = page.emptyListType
+            }
+
+            if (isSaved) {
+                waitForDataToHitDatabase()
+                finish(operationId, PagerState.Idle(PagerTrigger.LOAD_NEXT))
             }
         }
         if (pagedData is Result.Error) {
-            state.updateAndGet {
-                PagerState.Error(pagedData.error, PagerTrigger.LOAD_NEXT)
-            }
-        }
-    }
-
-    /**
-     * Returns true once the new data is saved, or false after a fetch error; refresh does not
-     * check the current state, so it also runs while a load is in progress.
+            finish(operationId, PagerState.Error(pagedData.error, PagerTrigger.LOAD_NEXT))
+        }
+    }
+
+    /**
+     * Returns true once the new data is saved, or false after a fetch error or when a newer
+     * refresh took over before the save. refresh does not check the current state, so it also
+     * runs while a load is in progress, and that load's late result is then ignored.
      */
     override suspend fun refresh(): Boolean {
         emptyListType = null
         lastFetchTime = System.currentTimeMillis()
-        state.updateAndGet { PagerState.RefreshingState }
+        val operationId = beginRefresh()
         val result = pagingSource.fetchPage(initialKey)
         when(result) {
             is Result.Error -> {
                 // Failures also wait out the minimum interval, so a fast error is not shown sooner
                 // than a success would be.
                 waitForMinInterval()
-                state.updateAndGet {
+                finish(
+                    operationId,
                     PagerState.Error(
                         throwable = result.error,
                         pagerTrigger = PagerTrigger.REFRESH
                     )
-                }
+                )
                 return false
             }
             is Result.Success -> {
-                isEndReached = !result.data.canLoadMore
-                emptyListType = result.data.emptyListType
+                val page = result.data
 
                 // The wait comes before clearAndSave, so the old data stays in storage until the
                 // interval has passed.
                 waitForMinInterval()
 
-                pagingSource.clearAndSave(result.data)
-
-                waitForDataToHitDatabase()
-
-                state.updateAndGet {
-                   PagerState.Idle(PagerTrigger.REFRESH)
+                val isSaved = saveIfCurrent(operationId) {
+                    isEndReached = !page.canLoadMore
+                    emptyListType = page.emptyListType
+                    pagingSource.clearAndSave(page)
                 }
 
-                return true
+                if (isSaved) {
+                    waitForDataToHitDatabase()
+                    finish(operationId, PagerState.Idle(PagerTrigger.REFRESH))
+                }
+
+                return isSaved
             }
         }
     }
@@ -179,7 +238,7 @@
     override fun stream(): Flow<PagerResult<Item>> =
         combine(
             dataFlow,
-            state
+            state.map { it.pagerState }.distinctUntilChanged()
         ) { items, pagerState ->
             when (pagerState) {
                 is PagerState.Idle -> PagerResult.Content(
